When a search result card shows its video preview, any soundtrack in that preview plays out loud as soon as the video starts. It then repeats on every loop, and nothing on the card silences it. Somebody browsing results should not be surprised by audio.

Previews should start silent. If a preview has sound, the card should offer a small control over the playing video to turn it on and off. Using that control must not open the program; tapping elsewhere on the card still should. Previews without sound should show no control, and a preview that is shown again should start silent again.

The player for the preview is built with repeatMode set to Player.REPEAT_MODE_ALL and playWhenReady set to true, and nothing in that setup touches its volume. An ExoPlayer starts at a volume of 1, so a preview with an audio track is heard as soon as it plays, and heard again on each loop. The PlayerView has useController set to false, so the user gets no built-in control either. The only way to stop the sound is to make the card stop showing the video.

I want two things: a silent start, and a way to opt in to sound. Forcing the volume to 0 permanently would fix the surprise, but it would also make a soundtrack unreachable from the card. Turning the PlayerView controller back on would bring a play button and a seek bar with it, which is far more than a short looping preview needs. A single sound control that belongs to the card is the smaller answer.

The state is a boolean, isSoundOn, which starts as false and sits next to playState. The delicate part is how a change of that state reaches the player. The local exoPlayer variable is not remembered, so every recomposition of ProgramItem starts with a fresh null. A click handler created in a later composition would capture that null, and setting the volume through it would silently do nothing. The control only appears after the first frame has caused a recomposition, and this would happen whenever ProgramItem itself had run again since the player was built.

I could wrap the player in remember, but that would change how it is created and released, and the present arrangement works for release. The update lambda of AndroidView is a better fit. It receives the actual PlayerView, whose player property still holds the live instance, and Compose runs the lambda again when a state it reads changes. Reading isSoundOn there and setting the volume to 1f or 0f is enough, and no click handler has to know about the player.

I also set the volume to 0f while the player is being built. The factory calls prepare() itself, and update runs only after the factory has returned. With the volume already at 0f, silence does not depend on when the first update happens.

A control on a preview that has no audio would be misleading, because toggling it would have no effect. The listener already attached to the player can answer this. Its onTracksChanged callback receives the current Tracks, and isTypeSelected(C.TRACK_TYPE_AUDIO) says whether an audio track has been chosen for playback. I keep the result in hasSound. Setting the volume to 0f does not deselect the track, so muting cannot make the control disappear.

The control is shown only when isShowVideo is true, hasSound is true and playState equals Player.STATE_READY. The last condition matters because the cover image hides the player until the first frame is rendered, and a sound button on a still image would be confusing. I place the control after the image in the Box, aligned to the bottom end corner, so that it is drawn above the video.

The whole card is a Button whose onClick sends OpenProgramById. A toggleable element nested inside it handles its own tap first and consumes it, so the Button does not treat that tap as a click. Taps anywhere else on the card still reach the Button. The comments that call the whole card the click target, or say that tapping anywhere opens the program, stop being accurate, so I correct them. The comment about playback controls needs the same care, since it should now speak only of PlayerView's own.

For the icon I draw a simple speaker with drawBehind: a path for the body, two arcs when sound is on, and a diagonal line when it is off. Volume icons probably need an additional icon dependency or new drawable resources, and a few lines of drawing avoid both. A half-transparent black circle behind the white shape keeps it readable over bright footage. Since android.graphics.Color is already used for the PlayerView background, I import the Compose class under the alias ComposeColor.

The touch area is 48 dp, while 8 dp of padding on each side leaves a 32 dp drawing. That keeps the control easy to hit without covering much of the video. For accessibility it has Role.Switch and the description "Sound", so a screen reader can announce what it is and whether it is on. The description is a plain English literal. If the app is localised, it should probably move to a string resource later.

When the video branch leaves composition, onDispose resets playState and releases the player. I reset hasSound and isSoundOn in the same place. Without the first reset, a stale value would survive until the next player reports its tracks. Without the second, a preview that was unmuted earlier would come back playing out loud, which is exactly the surprise I am trying to remove.

Take a challenge whose video_preview has an audio track, with isShowVideo true. Under the present lines the volume stays at 1 and the sound is heard from the start. Under the new lines the volume is 0f, hasSound becomes true, and the control appears with a crossed-out speaker once the first frame is rendered. A tap sets isSoundOn to true, update sets the volume to 1f, and no event is sent. A second tap returns the volume to 0f.

Now take a preview with only a video track. It is silent today and stays silent. isTypeSelected returns false for audio, hasSound stays false, and no control is drawn. The same holds for a preview whose audio format the device cannot play, because no audio track is selected then. With isShowVideo false there is no player at all, and the first condition already keeps the control away.

A Compose test should pin down that tapping the control sends nothing through onEvent, while tapping the challenge name sends OpenProgramById with the right id. It should also check that the control is absent when isShowVideo is false. With a short local clip that has audio, a test can check that the switch starts off, turns on after a tap, and is off again after isShowVideo goes to false and back to true. A clip without audio should never show the switch.

@@ -3,8 +3,9 @@
  * challenge name and an info line. When isShowVideo is set, an ExoPlayer built inside the
  * AndroidView factory plays the video preview in a loop. The cover image stays on top until the
  * player reports its first rendered frame through playState, and only then is it removed. Leaving
- * composition resets playState and releases the player. Tapping anywhere sends OpenProgramById
- * with the challenge id through onEvent.
+ * composition resets playState and releases the player. The preview starts silent; when it has an
+ * audio track, a control in the corner of the playing video turns the sound on and off. Tapping
+ * anywhere else sends OpenProgramById with the challenge id through onEvent.
  */
 package com.valbelia.stretchit.app.search.results
 
@@ -20,25 +21,40 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -65,9 +81,13 @@
     var exoPlayer: ExoPlayer? = null
     // 0 until the first video frame is rendered, then Player.STATE_READY
     var playState by remember { mutableIntStateOf(0) }
-
-    // Zero elevation, a rectangle shape and no content padding make the whole card the click
-    // target without visible button framing.
+    // True once the player has selected an audio track of the preview
+    var hasSound by remember { mutableStateOf(false) }
+    // Every preview starts silent until the user turns the sound on
+    var isSoundOn by remember { mutableStateOf(false) }
+
+    // Zero elevation, a rectangle shape and no content padding make the whole card, apart from
+    // the sound control, the click target without visible button framing.
     Button(
         onClick = { onEvent(SearchEvent.OpenProgramById(challenge.id)) },
         modifier = Modifier.fillMaxWidth(),
@@ -92,7 +112,15 @@
                                     // soon as prepare() completes and restarts after each end.
                                     repeatMode = Player.REPEAT_MODE_ALL
                                     playWhenReady = true
+                                    // Silent from the start, before update below first runs.
+                                    volume = 0f
                                     addListener(object : Player.Listener {
+                                        override fun onTracksChanged(tracks: Tracks) {
+                                            // A volume of 0 does not deselect the audio track, so
+                                            // muting leaves this value alone.
+                                            hasSound = tracks.isTypeSelected(C.TRACK_TYPE_AUDIO)
+                                        }
+
                                         override fun onRenderedFirstFrame() {
                                             // Writing the state from the listener triggers
                                             // recomposition, which drops the cover image at the
@@ -105,7 +133,7 @@
                                 }
                             PlayerView(context).apply {
                                 setBackgroundColor(Color.WHITE)
-                                // No playback controls are shown over the preview.
+                                // None of PlayerView's own controls are shown over the preview.
                                 hideController()
                                 useController = false
                                 // Zoom mode fills the box and crops the video, matching the
@@ -121,7 +149,12 @@
                         },
                         modifier = Modifier
                             .clip(RectangleShape)
-                            .fillMaxSize()
+                            .fillMaxSize(),
+                        // Runs again whenever isSoundOn changes. The player is reached through the
+                        // view because the exoPlayer local is null in later compositions.
+                        update = { playerView ->
+                            playerView.player?.volume = if (isSoundOn) 1f else 0f
+                        }
                     )
                     // Keyed on Unit, so it is set up once each time the video branch enters
                     // composition. Its dispose runs when isShowVideo turns false or the item
@@ -129,6 +162,8 @@
                     DisposableEffect(Unit) {
                         onDispose {
                             playState = 0
+                            hasSound = false
+                            isSoundOn = false
                             exoPlayer?.release()
                             exoPlayer = null
                         }
@@ -150,6 +185,15 @@
                         contentDescription = challenge.name,
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop
+                    )
+                }
+                // Offered only while the video itself is visible and has something to hear. The
+                // control consumes its own taps, so they do not open the program.
+                if (isShowVideo && hasSound && playState == Player.STATE_READY) {
+                    SoundToggle(
+                        isSoundOn = isSoundOn,
+                        onToggle = { isSoundOn = it },
+                        modifier = Modifier.align(Alignment.BottomEnd)
                     )
                 }
             }
@@ -169,3 +213,58 @@
         }
     }
 }
+
+// A speaker on a half-transparent circle: with sound waves when the sound is on, crossed out when
+// it is off. The touch area is 48 dp, the drawing inside the padding 32 dp.
+@Composable
+private fun SoundToggle(
+    isSoundOn: Boolean,
+    onToggle: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .toggleable(value = isSoundOn, role = Role.Switch, onValueChange = onToggle)
+            .semantics { contentDescription = "Sound" }
+            .padding(8.dp)
+            .drawBehind {
+                val w = size.width
+                val h = size.height
+                val lineWidth = 2.dp.toPx()
+                drawCircle(color = ComposeColor.Black.copy(alpha = 0.5f))
+
+                val speaker = Path().apply {
+                    moveTo(w * 0.25f, h * 0.42f)
+                    lineTo(w * 0.35f, h * 0.42f)
+                    lineTo(w * 0.5f, h * 0.28f)
+                    lineTo(w * 0.5f, h * 0.72f)
+                    lineTo(w * 0.35f, h * 0.58f)
+                    lineTo(w * 0.25f, h * 0.58f)
+                    close()
+                }
+                drawPath(path = speaker, color = ComposeColor.White)
+
+                if (isSoundOn) {
+                    listOf(w * 0.12f, w * 0.24f).forEach { radius ->
+                        drawArc(
+                            color = ComposeColor.White,
+                            startAngle = -45f,
+                            sweepAngle = 90f,
+                            useCenter = false,
+                            topLeft = Offset(w * 0.5f - radius, h * 0.5f - radius),
+                            size = Size(radius * 2, radius * 2),
+                            style = Stroke(width = lineWidth)
+                        )
+                    }
+                } else {
+                    drawLine(
+                        color = ComposeColor.White,
+                        start = Offset(w * 0.25f, h * 0.25f),
+                        end = Offset(w * 0.75f, h * 0.75f),
+                        strokeWidth = lineWidth
+                    )
+                }
+            }
+    )
+}
